The file list lets people select items only one row at a time or one group at a time, through the group's check button. There is no way to select everything at once or to clear the whole selection in one step, for example from a "select all" action in the toolbar. The screen also cannot tell whether the whole list is fully, partly or not at all selected, or how many items there are in total. That information is needed to show such a control correctly and to display "n of total".

Today the adapter keeps no selection state of its own. Everything lives in each FileItem's selected flag, and only two paths change those flags. Both run through onClick. The R.id.rb case flips a whole group: if the group is not ALL_SELECTED, every item becomes selected, otherwise every item is cleared. The R.id.r6 case toggles one child. After either case, the listener receives getSelectedCount(), a recount across all groups. Nothing public lets a caller change flags across every group, so a list-wide "select all" or "clear selection" has to be done through the group button, one tap per group.

The presenter holds the same list object, so in principle it could walk the groups and set the flags itself. It would then also have to call notifyDataSetChanged and report the new count, and it would have to duplicate the "not fully selected means select, fully selected means clear" rule that the group button uses. That rule belongs to this adapter. The per-group version already lives here, in onClick and getGroupSelectionState. So the list-wide version should live here too, next to it.

I want four things. First, a way to count every item, so the screen can show "n of total". Second, a list-wide selection state built on the same three SelectState values the group buttons use. Third, a public call that sets every flag to a given value, redraws once and reports the recount. Fourth, a toggle that applies the group button's rule to the whole list. The toggle is what a single toolbar control would call.

For the total I add getTotalCount, shaped like getSelectedCount. It returns 0 while categories is null and otherwise sums categories.getGroup(i).size() over every group. getSelectedCount reads every group without a null check, and getTotalCount follows it in the same way. The two counts therefore fail or succeed together and can never disagree about which groups exist.

The list-wide state, getOverallSelectionState, counts total and selected items in one pass rather than calling the two counters separately. It then maps the numbers onto SelectState. The mapping matches the group rule in the middle: some but not all selected gives MULT_SELECTED, and all selected gives ALL_SELECTED. There is one deliberate difference. getGroupSelectionState lets an empty group match 0 == 0 and report ALL_SELECTED. For the whole list I return NONE_SELECTED when there are no items at all, or when no data is set. A "select all" control shown as checked on an empty screen would look wrong. Empty groups inside a non-empty list add nothing to either count, so they do not affect the result. A list with one full group and one empty group is ALL_SELECTED, just as each of its group buttons shows.

The bulk setter, setAllSelected(boolean), does nothing while categories is null. That matches the way getGroup and getGroupCount treat the null state. Otherwise it sets every item in every group to the given value and calls notifyDataSetChanged once. It then calls listener.onSelectionCountChanged(getSelectedCount()), the same report onClick sends after a tap. Reporting from here keeps any "n selected" text in step without the caller having to remember to do it. A single redraw after all groups are changed avoids one redraw per group.

To avoid writing the per-group loop twice, I move the body of the R.id.rb case into a private helper, applyGroupSelection(groupPosition, select). It only assigns flags; redrawing and reporting stay with its callers. The group button case keeps its own getGroupSelectionState check and its notifyDataSetChanged, and just calls the helper in place of the inline loop. The helper iterates categories.getGroup(groupPosition) exactly as the old loop did, with no extra bounds check. So a group tap behaves as before in every case, including the ones that would fail. setAllSelected only passes positions from 0 to categories.size() - 1, so the missing bounds check does not matter for it.

The toggle, toggleAllSelected, calls setAllSelected with the value getOverallSelectionState() != ALL_SELECTED. That is the group button's rule lifted to the whole list. Anything short of full selection selects everything, and a full selection clears everything. On a list with no items the state is NONE_SELECTED, so the toggle asks to select. If categories is null that returns at once. If the groups are all empty it assigns nothing, redraws, and reports 0, which is harmless.

As an example, take two groups: A with 5 items, 2 selected, and B with 3 items, none selected. getTotalCount gives 8, and getOverallSelectionState gives MULT_SELECTED because 2 is above 0 and below 8. Today, selecting everything takes a tap on A's button (2 of 5 becomes 5 of 5) and another on B's (0 of 3 becomes 3 of 3). Clearing takes two more taps, and after each tap the listener receives an intermediate count. With toggleAllSelected, the first call selects all eight items, redraws, and reports 8. A second call finds ALL_SELECTED, clears all eight, and reports 0.

A second example: group A with 5 of 5 selected and group C empty. Both group buttons already show ALL_SELECTED, C because of its 0 == 0 match. The overall state is also ALL_SELECTED, since 5 of 5 counted items are selected. A toggle clears A and reports 0. After the redraw, A's button shows NONE_SELECTED and C's still shows ALL_SELECTED, as it always does for an empty group. That part of the group display is unchanged.

Nothing about rows changes. getChildView still sets the check icon from item.selected on every bind. After setAllSelected calls notifyDataSetChanged, every visible child therefore picks up h1 or h2 from its new flag, and every group button is rebuilt through getGroupSelectionState in getGroupView. No view needs to be touched directly, unlike the R.id.r6 case, which sets the icon of the tapped view at once. The tag each child carries still points at its FileItem, so a later tap on a single row toggles from the bulk-set value.

The class comment describes selection flags as changed through the click listener. I extend it to mention the list-wide calls and to say they report to the listener just as a click does, so the description stays accurate. setCategories and its comment stay as they are. Calls that rebind data still neither report nor change flags.

A test should check the following. getTotalCount and getSelectedCount return 0 and getOverallSelectionState returns NONE_SELECTED before setCategories. The overall state is MULT_SELECTED for the 2-of-8 case, ALL_SELECTED after setAllSelected(true), and NONE_SELECTED after setAllSelected(false). toggleAllSelected alternates between those two ends, starting from a partial selection. The listener receives 8 and then 0 in the first example. A list with only empty groups reports NONE_SELECTED and toggling it reports 0. A tap on a group button after the helper is introduced still turns 2 of 5 into 5 of 5 and 5 of 5 into 0 of 5.

@@ -3,8 +3,11 @@
  * files as child rows with type-based icons and details. Selection state lives only in each
  * FileItem's selected flag. The adapter is the click listener for both group check buttons and
  * child check icons: it flips those flags, redraws, and reports the recounted total to the
- * SelectionListener3. Several methods read categories without a null check, so setCategories must
- * be called before rows are bound.
+ * SelectionListener3. Callers can also select or clear every item at once through setAllSelected
+ * or toggleAllSelected, which redraw and report the recount just as a click does, and can read
+ * the list-wide state and total through getOverallSelectionState and getTotalCount. Several
+ * methods read categories without a null check, so setCategories must be called before rows are
+ * bound.
  */
 package net.lorrivel;
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Counts every item across all groups, recounting on each call like getSelectedCount; it
+     * returns 0 while no data is set. With groups of 5 and 3 items this returns 8.
+     */
+    public int getTotalCount() {
+        int result = 0;
+
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                result += categories.getGroup(i).size();
+            }
+        }
+        return result;
+    }
+
+    /**
      * With 2 of 5 items selected this returns MULT_SELECTED, with 0 it returns NONE_SELECTED, and
      * with 5 it returns ALL_SELECTED. An empty group matches 0 == 0 and also reports ALL_SELECTED.
      */
@@ -95,6 +113,35 @@
     }
 
     /**
+     * Applies the group rule to the whole list: with 2 of 8 items selected this returns
+     * MULT_SELECTED, with 0 it returns NONE_SELECTED, and with 8 it returns ALL_SELECTED. Unlike a
+     * single empty group, a list with no items at all, or no data set, reports NONE_SELECTED, so a
+     * select-all control does not show as checked while there is nothing to select.
+     */
+    public SelectState getOverallSelectionState() {
+        if (categories == null) return SelectState.NONE_SELECTED;
+
+        int total = 0;
+        int selected = 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            for (FileItem item : categories.getGroup(i)) {
+                total++;
+                if (item.selected) selected++;
+            }
+        }
+
+        if (total == 0) return SelectState.NONE_SELECTED;
+
+        if (selected == total) {
+            return SelectState.ALL_SELECTED;
+        } else if (selected > 0) {
+            return SelectState.MULT_SELECTED;
+        }
+        return SelectState.NONE_SELECTED;
+    }
+
+    /**
      * Null until setCategories is called; getGroup and getGroupCount guard against that, but the
      * child methods do not.
      */
@@ -107,6 +154,29 @@
     public void setCategories(GroupedFileList<String, FileItem> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item in every group, redraws once and reports the recount to the
+     * listener, the same way a click on a row does. Does nothing while no data is set.
+     */
+    public void setAllSelected(boolean select) {
+        if (categories == null) return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            applyGroupSelection(i, select);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(getSelectedCount());
+    }
+
+    /**
+     * Mirrors the group check button for the whole list: if anything is left unselected every item
+     * becomes selected, and if everything already is, every item is cleared. So 2 of 8 gives 8,
+     * and 8 of 8 gives 0.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(SelectState.ALL_SELECTED != getOverallSelectionState());
     }
 
     @Override
@@ -282,6 +352,16 @@
         return true;
     }
 
+    /**
+     * Sets every item in one group to the given flag. It neither redraws nor reports; callers do
+     * both once they are done.
+     */
+    private void applyGroupSelection(int groupPosition, boolean select) {
+        for (FileItem item : categories.getGroup(groupPosition)) {
+            item.selected = select;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,9 +371,7 @@
                 int groupPosition = (Integer) ((ImageView) view).getTag();
                 boolean select = SelectState.ALL_SELECTED != getGroupSelectionState(groupPosition);
 
-                for (FileItem item : categories.getGroup(groupPosition)) {
-                    item.selected = select;
-                }
+                applyGroupSelection(groupPosition, select);
                 notifyDataSetChanged();
                 break;
             case R.id.r6:
